A new defParameter is only half set up. The real initialisation lives in defParameters(), an ordinary method whose name looks like a constructor, and nothing calls it on construction. Until someone does, name and data type are null, so toString() throws. The ints read 0, while the documented reset value is -1. That reset method also sits between the int getters and their setters, which splits each property in two. A new instance should start in the same reset state defParameters() restores. Fresh instances will then report -1 and empty name and data type objects instead of 0 and null.

The class has two separate notions of "initial". One is the state Java gives a new object: the two object fields m_ParameterName and m_ParameterDataType are null, and the three ints are 0. The other is the state defParameters() sets: every int is -1, the name and data type are fresh empty objects, and the expression is null. The comment inside defParameters() admits the split openly. It says the method is not a constructor and spells out both states. The class works today only because each caller either sets every field it later reads or never reads the ones it skips.

The cost shows in toString(). Its own comment says it needs a non-null name and data type, and it guarantees this only "after defParameters()". A parameter built with new and then given just an expression, as the call parser does, has neither. If anyone prints it, or asks for its data type's type, it fails with a NullPointerException instead of showing an empty value. The ints are a quieter version of the same problem. An unset ordinal position reads 0 on a fresh object and -1 after a reset, so "unset" has two spellings depending on how the object got there.

I want one initial state, and I want it applied at construction. The simplest route is a no-argument constructor. Because I am adding a constructor, I also move the field assignments into a private reset() helper that both the constructor and defParameters() call. I keep defParameters() public and unchanged in signature, since other code may call it by name. It stays what its javadoc says, a reset to initial values, but it no longer carries the body alone. With a private helper, the constructor never calls an overridable public method, and the two entry points cannot drift apart, because there is only one list of assignments.

I considered the other fix the code suggests: make the constructor leave the ints at 0 and only create the name and data type objects. That would cure the exception, but it would leave two different starting states, one from new and one from defParameters(). That is the very awkwardness I want gone. A third option is to initialise the fields at their declarations and have defParameters() repeat the values. That keeps two copies of the same six assignments, which is again duplication. The helper keeps a single copy.

Moving defParameters() up beside the new constructor also lets me put each int getter directly next to its setter. Today getOrdinalPosition, getParameterMode and getParameterType sit above the reset method and their setters sit below it. A reader has to jump over the reset to see one property. With construction and reset at the top, followed by the ordinal, mode and type pairs, the top of the class reads in one direction. The bodies of those six accessors stay exactly as they are.

Here is a concrete before and after. Today, new defParameter() followed by toString() throws, because m_ParameterName.getStringValue() dereferences null. After the change, the same call returns "Name: " plus whatever an empty parseToken's getStringValue() gives, then " Type: -1 Pos: -1 Mode: -1 Datatype: " plus an empty defDataType's toString(). In a second case, the call parser creates a parameter and sets only its expression to some e. Today getParameterExpression() returns e and getParameterMode() returns 0. Afterwards getParameterExpression() still returns e, and getParameterMode() returns -1.

That second case is the caller-visible difference, and I have to weigh it. The mode checks I know of compare getParameterMode() against 236. A value of 0 and a value of -1 both fail that comparison, so the routine argument checks behave the same. The croutine parser sets mode, ordinal position and name explicitly, so those are unaffected. The croutine command stores name, type and ordinal into the system tables. If some path built a definition parameter without setting its type, the stored value would change from 0 to -1. The command's comment distinguishes PARAMETER, RETURNS and CAST, so the type is probably always set by the parser before storage, but I still have to confirm that before relying on it. Ordinal positions are documented there as 1, 2, 3 and so on, so neither 0 nor -1 is a valid stored position either way.

The name and data type change from null to empty objects on a fresh instance. Callers that read getParameterName().getStringValue() or getParameterDataType().getLength() used to crash on an unset field and now get empty values. That is a strict improvement, not a change to any result they could depend on. Any code comparing those getters to null on a freshly constructed parameter would now see non-null, though I do not expect such checks, since the reset method never produced null for them either.

The comments have to follow the code. The comment inside defParameters() becomes false, because the method is no longer the only place the state is set up and a fresh instance is no longer null and 0. I drop it with the moved body and describe the single initial state once: in the class javadoc, and again on the helper that produces it. The toString() comment currently ties non-null name and data type to "after defParameters()". I rewrite it to say that construction and reset both create them, so only a caller explicitly passing null can break it. The remark on getParameterExpression, null until set and cleared by defParameters(), is still exactly true and stays.

Nothing else moves. The setters still accept null, and toString() still throws if a caller deliberately nulls the name or data type. That is outside this change. The order and text of the toString() output are untouched, and no getter or setter changes its signature or body.

A test should pin down that new defParameter() yields getOrdinalPosition(), getParameterMode() and getParameterType() of -1, non-null getParameterName() and getParameterDataType(), a null getParameterExpression(), and a toString() that does not throw. A second test should set every field, call defParameters(), and check that the result matches a freshly constructed instance field by field. That is the property the shared helper exists to guarantee.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one routine parameter; defRoutine keeps instances in its parameter, returns and casts
- * lists.
+ * lists. A new instance starts in the same state that defParameters() restores: every int is
+ * -1, name and data type are fresh empty objects and the expression is null.
  */
 public class defParameter {
     
@@ -17,40 +18,40 @@
     private int m_ParameterMode;
     private expInterface m_Expression;
     
+    /**
+    * Create a parameter in its initial state.
+    * 
+    */
+    public defParameter() {
+        reset();
+    }
+    
+    /**
+    * Reset all fields to their initial values, the same state a new instance starts in.
+    * 
+    */
+    public void defParameters() {
+        reset();
+    }
+    
     public int getOrdinalPosition() {
         return m_OrdinalPosition;
+    }
+    
+    public void setOrdinalPosition(int ordinalPosition) {
+        m_OrdinalPosition = ordinalPosition;  
     }
     
     public int getParameterMode() {
         return m_ParameterMode;
     }
     
+    public void setParameterMode(int parameterMode) {
+        m_ParameterMode = parameterMode;
+    }
+    
     public int getParameterType() {
         return m_ParameterType;   
-    }
-    
-    /**
-    * Reset all fields to their initial values.
-    * 
-    */
-    public void defParameters() {
-        // This is an ordinary method, not a constructor. Until it is called, name and data type
-        // are null and the ints are 0. Afterwards every int is -1, name and data type are fresh
-        // empty objects and the expression is null.
-        m_ParameterName = new parseToken();
-        m_ParameterType = -1;
-        m_OrdinalPosition = -1;
-        m_ParameterDataType = new defDataType();
-        m_ParameterMode = -1;
-        m_Expression = null;
-    }
-    
-    public void setOrdinalPosition(int ordinalPosition) {
-        m_OrdinalPosition = ordinalPosition;  
-    }
-    
-    public void setParameterMode(int parameterMode) {
-        m_ParameterMode = parameterMode;
     }
     
     public void setParameterType(int parameterType) {
@@ -118,11 +119,26 @@
     * @return The String representation of the defParameter object.
     */
     public String toString() {
-        // Reads the name and data type, so both must be non-null; after defParameters() both
-        // exist.
+        // Reads the name and data type, so both must be non-null; the constructor and
+        // defParameters() always create them, so only a caller setting one to null breaks this.
         return "Name: "+m_ParameterName.getStringValue()+ " Type: " +
             m_ParameterType+" Pos: "+m_OrdinalPosition+" Mode: "+
             m_ParameterMode+" Datatype: "+
             m_ParameterDataType.toString();
     }
+    
+    /**
+    * Put every field in its initial state: every int is -1, name and data type are fresh
+    * empty objects and the expression is null. Shared by the constructor and defParameters()
+    * so both give the same result.
+    * 
+    */
+    private void reset() {
+        m_ParameterName = new parseToken();
+        m_ParameterType = -1;
+        m_OrdinalPosition = -1;
+        m_ParameterDataType = new defDataType();
+        m_ParameterMode = -1;
+        m_Expression = null;
+    }
 }
